In the text layouter, the steps for ending a run of characters and for moving to a fresh line are written out again at almost every place that needs them. The copies differ in small ways, such as whether the open run is cleared before or after the queued spans are flushed, and the whitespace test that decides if a short line is reported is spelled out three times. That makes layoutChar hard to follow and easy to change in only one spot. Each of these steps should exist once, with the same lines reported, in the same order, as today.

layoutChar handles one character at a time, and most of its difficulty comes from two small sequences that keep returning. One closes the current line, takes another and sends layout back to the start of a span. The other places the open run, clears pendingSpan and flushes the queued spans. Neither has a name, so a reader has to recognise each one from its statements every time.

The first sequence occurs three times. When a styled node finds no room, it goes back to the pending run's start, or to the node's own start if no run is open. When a run is open and a break or block start arrives with space null, it goes back to the run's start. When a plain character arrives and space is null or too low, it does the same. The loop that looks for a line with room for a brand new run also closes and replaces the line, but without going back.

The second sequence occurs four times, and its copies do not agree. On a break or block start, and on overflow, pendingSpan is cleared and then the queue is flushed. For a line break that forms its own run, and at a block end, the queue is flushed first and pendingSpan is cleared afterwards. A reader has to stop and ask whether that difference means something.

I believe it does not. Flushing is about the queued spans: each one tries the current line, then the extra lines, then gets a new one. The run has already been handed to placeSpan by then, so whether the field still points to it should make no difference. Before settling on one order I want to confirm that nothing reached from flushPendingSpans reads pendingSpan. I choose clearing first, because then no finished run appears open while other spans are being placed.

So I want three small private methods. closeRun places the run in the given space, clears the field and flushes. startNewLine finishes the current line and obtains the next. redoOnNewLine builds on that one, drops any open run and returns the start of the span it was given. The styled branch passes pendingSpan if there is one and the range otherwise, which keeps the present choice of offset in a single expression.

With those in place, the handling of an open run gets simpler in another way. Both of its branches answer a null space identically, so the null test can sit directly after the measurement, ahead of the split. The branch for a plain character then only has to test the height. The one difference is that a few sums over the run's spacing, height and margins are no longer worked out before returning. Those are reads through getters, which are probably free of side effects, and their results are thrown away on that path today.

Take a run that starts at offset 40, with layout now at offset 47 and measureSpan giving null. If the character is a newline, the present code finishes the line, obtains another, clears the run and returns 40. If it is a letter in mid-block, the present code computes the contained height and then does the same, also returning 40. Under the new lines both cases leave at the shared null test through redoOnNewLine and return 40, with the line finished exactly once.

Now take a run 290 wide, a character 20 wide and a room 300 wide that is high enough. The wanted width is 310, so overflow is true today: the run is placed without the character, the queue is flushed, and the character opens a new run further down. With closeRun the same comparison leads to the same result. With a room of 310 the comparison is false, since it is a strict less-than, and the run grows to take in the character, before and after.

The search for a line with room for a new run is an endless for loop inside a null test, and it checks space for non-null twice in a row, once to set the position and once to break out. That is simply a while loop on space being null. I keep the setPosition call where it is, inside the loop and only after room is found. A run that fits at the first measurement does not get its position set there today, and the span is itself an argument of the measurement, so setting it in every case could matter.

finishLine has the same kind of repetition on a smaller scale. It compares a character with space, newline and tab for a line of one character, then again for each character of a line of two. One question about an offset, isBlank, covers all three. With a one-character line the start and end are the same offset, so asking about both ends gives the right answer without a separate branch.

The length test needs care. I could write it as at most one, but the present conditions are precisely equal offsets or a difference of one, and an end below the start matches neither. I spell out 0 and 1 so such a line is still not skipped. For example, a line from 12 to 13 holding a space and a newline is dropped both ways, one holding a space and an x is reported both ways, and three spaces from 12 to 14 are still reported. The set of blank characters also stays at those three.

There is one behaviour I deliberately leave alone. Going back to redo a run does not touch the queued spans: they stay queued while the run is laid out again. Whether that is always right is a separate question, and mixing it into a tidy-up would make any change in page output hard to explain. redoOnNewLine therefore neither flushes nor clears the queue. I also stop short of folding the redo and the close into one method with a flag, because one abandons the run and the other places it.

The local variable next goes as well. Once every branch can return its offset directly, it only separates a value from the return that uses it. The null character still gives index + 1, a placed or queued styled node still gives the offset after its end, and the normal path still ends with index + 1. Everything new is private, and callers only construct the layouter, call layout with the last offset, clear the listener, and recycle or obtain rects, so none of them has to change.

A test worth having records the start and end offsets of every line passed to onLineReady, in order, and compares them over a few texts. It should include a run that overflows, a newline arriving when the open run has no room, a styled node that finds no room both with and without an open run, and a block end with spans waiting. Lines of one, two and three whitespace characters, plus a space followed by a letter, would pin down the skipping rule.

@@ -202,11 +202,9 @@
      * the start of a run that must move to a new line.
      */
     private final int layoutChar(int index) {
-        int next;
         char c = text.charAt(index);
         if (c == '\0') {
-            next = index + 1;
-            return next;
+            return index + 1;
         }
         StyleNode node = text.findChild(index);
         Rect size = measureChar(index, node);
@@ -249,38 +247,23 @@
                 } else {
                     placeSpan(range, space, node);
                 }
-                next = range.getEnd() + 1;
-            } else {
-                // With no room the line is closed and layout restarts from the pending run's
-                // start, or the node's, so those characters are laid out again on the new line.
-                finishLine(currentLine);
-                currentLine = obtainLine();
-                if (pendingSpan != null) {
-                    next = pendingSpan.getStart();
-                    pendingSpan = null;
-                } else {
-                    next = range.getStart();
-                }
-            }
-            return next;
+                return range.getEnd() + 1;
+            }
+            // With no room the line is closed and layout restarts from the pending run's
+            // start, or the node's, so those characters are laid out again on the new line.
+            return redoOnNewLine((pendingSpan != null) ? pendingSpan : range);
         }
         if (pendingSpan != null) {
             int maxWidth = pendingSpan.getWidth();
             space = measureSpan(maxWidth, pendingSpan.getHeight(), tempRect,
                     pendingSpan, node);
-            // A line break or block start ends the run: it is placed if the line has room, else
-            // the line is closed and the run redone.
+            // Without room for the run as it stands, the line is closed and the run redone.
+            if (space == null) {
+                return redoOnNewLine(pendingSpan);
+            }
+            // A line break or block start ends the run.
             if (forcedBreak || start) {
-                if (space == null) {
-                    finishLine(currentLine);
-                    currentLine = obtainLine();
-                    next = pendingSpan.getStart();
-                    pendingSpan = null;
-                    return next;
-                }
-                placeSpan(pendingSpan, space, node);
-                pendingSpan = null;
-                flushPendingSpans();
+                closeRun(space, node);
             } else {
                 // To take this character the run needs room for its width plus the character, and
                 // a height that includes the run's top and bottom margins.
@@ -291,20 +274,14 @@
                 int containedHeight = contentHeight
                         + pendingSpan.getMarginTop()
                         + pendingSpan.getMarginBottom();
-                if ((space == null) || (space.height() < containedHeight)) {
-                    finishLine(currentLine);
-                    currentLine = obtainLine();
-                    next = pendingSpan.getStart();
-                    pendingSpan = null;
-                    return next;
+                if (space.height() < containedHeight) {
+                    return redoOnNewLine(pendingSpan);
                 }
                 // If the wider run would not fit, the run is placed without this character, which
                 // then starts a new run.
                 boolean overflow = (space.width() < spanWidth);
                 if (overflow) {
-                    placeSpan(pendingSpan, space, node);
-                    pendingSpan = null;
-                    flushPendingSpans();
+                    closeRun(space, node);
                 } else {
                     pendingSpan.setRange(pendingSpan.getStart(), index);
                     pendingSpan.setContentSize(minimum, contentHeight);
@@ -336,35 +313,24 @@
                     pendingSpan, node);
             // Lines are closed and new ones taken until measureSpan finds room; the loop exits
             // only then.
-            if (space == null) {
-                for (;;) {
-                    finishLine(currentLine);
-                    currentLine = obtainLine();
-                    space = measureSpan(pendingWidth, pendingHeight, tempRect,
-                            pendingSpan, node);
-                    if (space != null) {
-                        pendingSpan.setPosition(space.left, space.top);
-                    }
-                    if (space != null) {
-                        break;
-                    }
+            while (space == null) {
+                startNewLine();
+                space = measureSpan(pendingWidth, pendingHeight, tempRect,
+                        pendingSpan, node);
+                if (space != null) {
+                    pendingSpan.setPosition(space.left, space.top);
                 }
             }
             // A line break is placed at once as a run of its own.
             if (forcedBreak) {
-                placeSpan(pendingSpan, space, node);
-                flushPendingSpans();
-                pendingSpan = null;
+                closeRun(space, node);
             }
         }
         // At a block end the run is placed in the last space measured and queued spans follow.
         if (end && (pendingSpan != null)) {
-            placeSpan(pendingSpan, space, node);
-            flushPendingSpans();
-            pendingSpan = null;
-        }
-        next = index + 1;
-        return next;
+            closeRun(space, node);
+        }
+        return index + 1;
     }
 
     private Rect measureSpan(int maxWidth, int maxHeight,
@@ -431,6 +397,15 @@
     }
 
     /**
+     * Places the open run in space, leaves no run open, then flushes the spans queued behind it.
+     */
+    private void closeRun(Rect space, StyleNode node) {
+        placeSpan(pendingSpan, space, node);
+        pendingSpan = null;
+        flushPendingSpans();
+    }
+
+    /**
      * Each queued span tries the current line, then each extra line in order, and otherwise gets a
      * new line added to lines; the node used is the one at the span's end.
      */
@@ -510,19 +485,10 @@
                 return;
             }
             // Skip lines holding only whitespace.
-            if (line.getEnd() == line.getStart()) {
-                char c = text.charAt(line.getStart());
-                if ((c == ' ') || (c == '\n') || (c == '\t')) {
-                    return;
-                }
-            } else if ((line.getEnd() - line.getStart()) == 1) {
-                char c1 = text.charAt(line.getStart());
-                if ((c1 == ' ') || (c1 == '\n') || (c1 == '\t')) {
-                    char c2 = text.charAt(line.getEnd());
-                    if ((c2 == ' ') || (c2 == '\n') || (c2 == '\t')) {
-                        return;
-                    }
-                }
+            int distance = line.getEnd() - line.getStart();
+            if (((distance == 0) || (distance == 1))
+                    && isBlank(line.getStart()) && isBlank(line.getEnd())) {
+                return;
             }
             line.shiftLines(text);
             lineCount++;
@@ -535,6 +501,29 @@
         }
     }
 
+    private boolean isBlank(int offset) {
+        char c = text.charAt(offset);
+        return (c == ' ') || (c == '\n') || (c == '\t');
+    }
+
+    /**
+     * Closes the current line and goes on with the next one.
+     */
+    private void startNewLine() {
+        finishLine(currentLine);
+        currentLine = obtainLine();
+    }
+
+    /**
+     * Moves to a new line and drops any open run, leaving queued spans queued. Returns the start
+     * of span, the offset from which layout has to be redone.
+     */
+    private int redoOnNewLine(SpanBlock span) {
+        startNewLine();
+        pendingSpan = null;
+        return span.getStart();
+    }
+
     /**
      * Reuses the first line of lines, so one made earlier for a queued span becomes the new
      * current line.
